The community page loses create-post requests that other screens make before an organization is selected there. The request counts as handled, but nothing opens, not even once an organization appears, so the user has to ask again. Please make the page hold on to such a request and open the post composer as soon as the first organization is in place. This should also work if the screen is recreated in the meantime. One composer is enough, however many requests came in while waiting. Requests made when an organization is already selected, and the page's own create-post button, should behave as they do now.

The shared create-post event is observed in initView, and its lambda calls getContentIfNotHandled before anything else. By its name, and by how it is used here, that call hands the content out once and marks the event as spent. The lambda then calls onCreatePost, whose body sits entirely inside currentOrg?.let. If currentOrg is null, the let is skipped, the function returns, and the request is gone. Nothing records that anyone asked.

That is not a far-fetched state. The comment on currentOrg says that it is null until the first org is applied, and the file header says that the observers which supply an org are registered only after the super call in onViewCreated. The create-post observer belongs to initView, which the base class probably runs from that super call, so it would be registered first. If another screen has asked for a post before this page starts, LiveData is then likely to deliver the event ahead of any org. The lost case is therefore close to the normal order of events on a first visit, and a slow org list only widens the window.

Take a request that arrives while currentOrg is null, followed by an org whose first community has id 7. Today the event is consumed, onCreatePost falls through the null let, and when the org is applied the name, pager and button are set up but no composer appears. With the new behaviour the request sets isCreatePostPending to true. When setSelectedOrg has finished with the binding it calls deliverPendingCreatePost, which sets the flag back to false and calls onCreatePost. By then currentOrg is that org, so communityId is 7 and the function goes past both of its early returns.

The second case is a request that arrives when an org is already in place. At present it goes straight to onCreatePost. In the new code onCreatePostRequested sees a non-null currentOrg and makes the same call at once, and the flag stays false. Nothing changes for the user there, which is what I want.

One alternative is to leave the event unconsumed until an org exists, by checking currentOrg before getContentIfNotHandled. That does not help by itself, because LiveData does not deliver the same value again just because an org has turned up. I would have to read the event back from the shared view model when the org is applied, which spreads the handling over two places and ties setSelectedOrg to the event type. A boolean owned by the fragment is simpler, and the event keeps its meaning of being handled once.

I also considered putting the waiting inside onCreatePost itself. That function serves the button in this page as well, and a tap there with no org should go on doing nothing rather than queue up a dialog. So the waiting belongs in a separate entry point that only the shared event uses, and onCreatePost keeps its body as it is. The header says that the handlers do nothing while currentOrg is null, which would no longer hold for the event, so that sentence has to be split.

A boolean is enough because the event's content is not used: the lambda today ignores it and only reacts to its presence. Several requests during the wait collapse into one composer, which is better than a stack of identical dialogs. I clear the flag before calling onCreatePost, so a request gets one attempt. If the first org has no community to post to, onCreatePost returns early and the request ends there, just as it would if that org had been in place all along. It must not surface later when the user switches to another org.

Recreation needs care. The event is already spent when the flag is set, so a rotation during the wait would lose the request again if the flag lived only in the field. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the field is still correct, and an older bundle should not be able to overwrite it.

There is one compromise. If no org ever arrives during this visit, the flag stays set, and an org gained much later would open the composer then. I could drop the request when an empty list comes in, but an empty list may simply mean that loading has not finished, and dropping it then would bring back the original problem. I accept the rare late composer.

Tests should pin the order of events. A request before any org opens exactly one CreatePostFragment when the org is applied, two early requests still open only one, and applying another org afterwards opens none. A request with an org present opens immediately. Recreating the fragment between the request and the org still leads to one composer. A first org without a community opens nothing, and a later org does not revive the request. newInstance keeps its signature, so MainViewPagerAdapterKt is unaffected.

@@ -4,7 +4,8 @@
  * the refreshed org list sets the spinner arrow and picks or re-syncs the current org, and the
  * selected-org stream pushes a chosen org directly. setSelectedOrg stores that org in currentOrg,
  * then rebuilds the pager, tabs and create-post button for it. The click handlers and the shared
- * create-post event read currentOrg. While it is null, those handlers do nothing.
+ * create-post event read currentOrg. While it is null, the click handlers do nothing, and a shared
+ * create-post request is kept until the first org is applied.
  */
 package com.sollerix.android.attendee.ui.community
 
@@ -38,6 +39,8 @@
     lateinit var spInstance: SPInstance
 
     companion object {
+        private const val STATE_CREATE_POST_PENDING = "state_create_post_pending"
+
         fun newInstance(): HomepageCommunityFragment = HomepageCommunityFragment()
     }
 
@@ -52,6 +55,22 @@
      * the pager for the same org.
      */
     private var currentOrg: OrgAccess? = null
+
+    /**
+     * True while a create-post request from another screen waits for the first org. The event is
+     * already consumed by then, so the flag is saved with the instance state.
+     */
+    private var isCreatePostPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCreatePostPending = savedInstanceState?.getBoolean(STATE_CREATE_POST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_POST_PENDING, isCreatePostPending)
+    }
 
     override fun initView() {
         with(binding) {
@@ -90,10 +109,11 @@
         }
 
         // Activity-scoped, so another screen in the same activity can request a post. Only event
-        // content not yet handled starts one.
+        // content not yet handled starts one. The event can arrive before any org is applied, and
+        // the request then waits for the first org.
         sharedActionViewModel.onCreatePost.observe(
             viewLifecycleOwner,
-            { event -> event.getContentIfNotHandled()?.let { onCreatePost() } }
+            { event -> event.getContentIfNotHandled()?.let { onCreatePostRequested() } }
         )
     }
 
@@ -167,6 +187,9 @@
             // community.
             btnCreatePost.isVisible = org.hasOneActiveCommunityOnly
         }
+
+        // Last, so the page behind the composer already shows the org.
+        deliverPendingCreatePost()
     }
 
     private fun observeViewModel() {
@@ -221,6 +244,29 @@
         }
     }
 
+    /**
+     * Handles a create-post request from another screen. Without an org there is no community to
+     * post to, so the request is kept until setSelectedOrg applies one.
+     */
+    private fun onCreatePostRequested() {
+        if (currentOrg == null) {
+            isCreatePostPending = true
+        } else {
+            onCreatePost()
+        }
+    }
+
+    /**
+     * Gives a kept request its single attempt. The flag is cleared first, so a request that the
+     * first org cannot serve does not come back when the user switches orgs.
+     */
+    private fun deliverPendingCreatePost() {
+        if (!isCreatePostPending) return
+
+        isCreatePostPending = false
+        onCreatePost()
+    }
+
     private fun onCreatePost() {
         currentOrg?.let { org ->
             val community = org.firstActivityCommunityInfo ?: return
